The hometown picker trusts the rows on screen to match its current step, but they lag behind. After a province is tapped, the province list stays visible until the cities finish loading. A second quick tap on another province is then taken as a city: it saves the wrong province/city pair and closes the screen. After Back from the city list, the cities stay visible for a moment. A tap on one of them is taken as a province and opens an empty list. Taps should only act on a list that matches the current step.

The screen drives both steps through one loader. `provinceId` decides the step: 0 means provinces, anything else means the cities of that province. `onCreateLoader` builds a `CursorLoader` whose selection is `City.COL_PID + "=?"`, with `String.valueOf(provinceId)` as its only argument. The click listener and `onBackPressed` change `provinceId` and call `restartLoader`. The adapter only gets the matching rows later, when `onLoadFinished` swaps in the new cursor. Until then the old rows are on screen and can be tapped.

The click listener reads `provinceId` to decide what a tap means, not the rows that were tapped. Take the first case. The user taps the province row with `_id` 19. `provinceId` becomes 19, `provinceName` becomes that province's name, and the loader restarts. While the query runs, the user taps another province row on the still visible province list. `provinceId` is 19 and `pendingEdits` is 0, so `save` runs with that second province's name as the city. It posts `MeEditRequest(User.COL_PROVINCE, <first province>)` and `MeEditRequest(User.COL_CITY, <second province>)`. When both come back with errcode 0 the screen finishes. The profile now holds a nonsensical hometown.

The reverse case comes from `onBackPressed`. On the city list of province 19, Back sets `provinceId` to 0 and restarts the loader, but the cities stay on screen. A tap on the city row with `_id` 1905 now passes the `provinceId == 0` check. The city becomes the "province": `provinceId` 1905 and `provinceName` the city's name. The next query asks for rows with pid 1905, which is probably empty, so the user sees a blank list and has to press Back again.

Both cases have one root cause. Nothing records which pid the rows in the adapter belong to. The fix is to track that value and ignore taps whenever it differs from `provinceId`. I add a field `listedPid`, starting at -1 because no list is shown before the first load. `onLoadFinished` sets it from the loader that delivered the cursor, and `onLoaderReset` sets it back to -1. The click listener returns early when `listedPid != provinceId`. When the two agree, the existing province/city branches are correct as they stand: the rows on screen are exactly what `provinceId` says they are.

I read the pid back from the loader rather than copying `provinceId` in `onLoadFinished`. `provinceId` can already have moved on by the time a cursor arrives, and the loader's selection args describe the rows themselves. `onCreateLoader` always passes exactly one selection argument, the decimal string of the pid. So a small helper, `pidOf`, can cast to `CursorLoader`, take `getSelectionArgs()[0]` and parse it with `Long.parseLong`. The `CursorLoader` import is already there. Content changes, such as new city rows from the region parser, re-deliver through the same loader with the same args, so `listedPid` stays correct.

I considered two other approaches. One is calling `adapter.swapCursor(null)` right before each `restartLoader`, which would blank the stale list. That adds a visible flicker on every step. It also relies on every future `restartLoader` call site remembering to do it, and there are already three (`onCreate`, the listener, `onBackPressed`). Disabling the `ListView` has the same weakness. A guard in the listener, based on what was actually delivered, covers every call site at once.

Edge cases. After recreation, `provinceId` is restored from the saved state while `listedPid` starts at -1. Taps are therefore ignored until the restored query delivers, which is correct because the adapter is empty then anyway. A province with no parsed cities yet delivers an empty cursor with pid equal to `provinceId`. Nothing is tappable, and rows appear as the parser inserts them, as before. `onBackPressed` needs no change. It still acts on `provinceId` and `pendingEdits`, and pressing Back while the city query is loading correctly returns to provinces. The `pendingEdits == 0` guard on city taps stays as it is.

With the change, in the first case the second province tap finds `listedPid` at 0 and `provinceId` at 19, so it is ignored. Once the cities arrive, `listedPid` becomes 19 and a city tap saves the right pair. In the Back case, the stale city tap finds `listedPid` 19 against `provinceId` 0 and is ignored. When the provinces arrive, `listedPid` becomes 0 and a province tap works as before.

Comments need attention too. The header comment describing the single `CursorLoader` should mention that taps wait for the list of the current step. The new field gets a comment explaining why it can lag behind `provinceId`. The existing comment about restarting the loader in the listener stays true.

A test should pin down both races. For the first, tap a province and then, before loading finishes, tap another province row: no `MeEditRequest` is posted and the activity stays open. For the second, from the city list press Back and tap a city row before the provinces load: `provinceId` stays 0 and the provinces are then listed. After each load completes, the ordinary flow (province, city, two errcode-0 responses, finish) should still work unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists rows of the cities table whose pid equals provinceId through one CursorLoader, so the same
  * list shows the provinces first and, once a tap sets provinceId, that province's cities. A city
+ * Taps are ignored while the rows on screen still belong to the previous step (listedPid differs
+ * from provinceId), so a stale province is never saved as a city nor a stale city opened as a
+ * province. A city
  * tap posts two MeEditRequests at once, counts their responses in pendingEdits and finishes only
  * when both arrived with errcode 0. provinceId and provinceName are kept across recreation through
  * the saved state.
@@ -44,6 +47,12 @@
     private long provinceId;
     private String provinceName;
     /**
+     * pid of the rows the adapter shows now, or -1 before the first load and after a reset. It
+     * lags behind provinceId from a restartLoader until the new cursor arrives; taps in between
+     * land on rows of the previous list and are ignored.
+     */
+    private long listedPid = -1;
+    /**
      * Responses still awaited from the current save: 2 right after posting, 0 otherwise. While it
      * is nonzero city taps are ignored and Back leaves the screen instead of returning to the
      * provinces.
@@ -71,6 +80,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the loader delivers rows for provinceId the list still shows the previous
+                // step: a province row would be read as a city, or a city row as a province.
+                if (listedPid != provinceId) {
+                    return;
+                }
                 // The adapter's item is its cursor moved to the tapped row.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 String name = cursor.getString(cursor.getColumnIndex(City.COL_NAME));
@@ -150,10 +164,21 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor leaves closing the old cursor to the loader that owns it.
         adapter.swapCursor(cursor);
+        // Taken from the loader, not from provinceId, which may already have moved on.
+        listedPid = pidOf(loader);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        listedPid = -1;
+    }
+
+    /**
+     * The pid a loader made by onCreateLoader filters on, read back from its only selection
+     * argument.
+     */
+    private static long pidOf(Loader<Cursor> loader) {
+        return Long.parseLong(((CursorLoader) loader).getSelectionArgs()[0]);
     }
 }
